The move order's `state` is a bare Integer. Its codes (draft, container down, waiting for put-away, put-away done, cancelled) are written down only in the API description text, so code that checks a move's state has to use literal numbers. Callers need named codes and a null-safe way to test a move's current state.

The entity already names its workflow actions as constants (`ACTION_CONTAINER_DOWN`, `ACTION_START_MOVE`, `ACTION_CONFIRM_MOVE`), and the manager compares against those names. The numeric `state` column has no such names. Its meaning lives in the `@ApiModelProperty` text "0：草稿、1：容器下架中、2：物料待上架、3：上架完成、4：注销". Any code that advances or inspects a move probably writes `0` or `4` by hand. The field is a nullable `Integer`, so a direct comparison like `getState() == 0` throws a NullPointerException on unboxing when the state was never set.

I will add int constants next to the action constants, one per documented code: `STATE_DRAFT` = 0, `STATE_CONTAINER_DOWN` = 1, `STATE_WAIT_PUT_AWAY` = 2, `STATE_PUT_AWAY_DONE` = 3 and `STATE_CANCELLED` = 4. The values copy the documented codes exactly, so stored data and the JSON `state` key stay the same. I am not using an enum. The column and the JSON hold plain integers, and changing the field type would change the stored and serialized format that callers rely on.

I will also add a small helper, `inState(int expectedState)`, that returns false when `state` is null and otherwise compares the values. I am deliberately not calling it `isCancelled()` or any other getter-style name. Jackson would serialize such a method as an extra JSON property, and a plain `inState` name stays out of both the JSON and MyBatis-Plus mapping. The existing comment on the `state` field still holds: the codes and the null behaviour are unchanged.

Examples. With `state` null, `getState() == STATE_DRAFT` throws today, while `inState(STATE_DRAFT)` returns false. With `state` 4, `inState(STATE_CANCELLED)` returns true and `inState(STATE_PUT_AWAY_DONE)` returns false. A test should check each constant against the documented code, the null case, and a matching and non-matching value. A second test should check that serializing a `WmsMove` produces no new JSON keys.

@@ -47,6 +47,16 @@
     public static final String ACTION_START_MOVE = "startMove";
     //确认移库动作
     public static final String ACTION_CONFIRM_MOVE = "confirmMove";
+    //草稿状态
+    public static final int STATE_DRAFT = 0;
+    //容器下架中状态
+    public static final int STATE_CONTAINER_DOWN = 1;
+    //物料待上架状态
+    public static final int STATE_WAIT_PUT_AWAY = 2;
+    //上架完成状态
+    public static final int STATE_PUT_AWAY_DONE = 3;
+    //注销状态
+    public static final int STATE_CANCELLED = 4;
     // Pinned at 1 so Java serialization does not derive an id from the class shape, which would
     // change whenever a field is added.
     private static final long serialVersionUID = 1L;
@@ -206,6 +216,12 @@
         return this.id;
     }
 
+    // Compares the nullable state with one of the STATE_ codes; an unset state matches none of
+    // them. Not named like a getter, so it adds no JSON property.
+    public boolean inState(int expectedState) {
+        return state != null && state == expectedState;
+    }
+
     // Uses commons-lang ToStringBuilder to print the id, the stored columns and the detail list.
     // The display names and roadway ids are left out, and each detail prints through its own
     // toString.
